The help video tests only ever accept the mobile-data question that appears before online play. Nobody checks what happens when a user says no to it or backs out of it. If declining still started the player, or silently kept a copy of the video on the device, the tests would pass anyway. The wifi path is also not pinned down as question-free; only its toast is checked. I want the mobile-data confirmation covered from both sides. Declining or cancelling must play nothing and store nothing, and wifi must not ask at all.

Today `playOnlineAsksFirstOnMobileDataAndKeepsTheFile` sets the network to `TYPE_MOBILE`, opens the list and clicks the online button on row 0. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and checks that the message starts with "当前为移动网络". It checks that `next()` is null, then presses `BUTTON_POSITIVE` and follows the player through to the kept file. That is the only place the question is exercised, and only its accepting branch is driven.

The question exists to protect a user on a metered connection. So the branch that matters most to that user is the one where they refuse. Two things have to hold there, and neither is checked. No player intent may be fired. And the keep-a-copy behaviour that the accepting branch relies on must not happen either. That behaviour writes the full served file into the Movies folder while playing. Backing out with cancel instead of the negative button is a second way to refuse, and it is just as unchecked.

The wifi half of the same test checks the toast "当前为wifi环境，可放心播放" and the intent extras. It does not check that no question was raised alongside the toast. A regression that showed the mobile-data question on wifi too, and still played, would slip through.

Clicking a row's online button on mobile data and reading back the question is exactly what the new refusal test needs as well. So I pull those steps into one private helper, `askToPlay(screen, position)`. It clicks, reads the latest dialog, checks the message prefix and checks `next()` is null, as the current lines do. It also asserts that the dialog is showing, which is a small sharpening. The existing test then calls the helper for row 0 and keeps every check it made before.

I considered giving `openList` a network parameter instead, since every play and download test calls `Ui.network` right before it. But the existing test switches to wifi halfway through with the same screen. That is deliberate: the play button reads the network at click time. Binding the network to opening the list would hide that, so the network calls stay where they are.

The new test, `decliningMobileDataPlaysNothingAndKeepsNoFile`, opens the list on mobile data and asks on row 0. It presses `BUTTON_NEGATIVE` through `Ui.press`, which drains the main looper the same way the positive press in the existing test relies on. Then it asserts the dialog is no longer showing and that `next()` is null.

It then clicks row 0 again. Through the helper, this asserts that a showing question appears once more, so a refusal is not remembered as an answer. This time it cancels the dialog, as a back press would. `cancel()` does not go through `Ui.press`, so I drain the looper myself with `ShadowLooper.idleMainLooper()`. That needs a new import next to `ShadowDialog`. Again nothing may be started.

Finally the test checks storage. `refusedStoragePermissionDownloadsNothing` already relies on each test starting with an empty Movies folder, so `movies.list().length` must be 0. Row 0 must still offer the download button. That matches the existing comment that a row without a local file offers download.

Take row 0 on mobile data with a negative press. If the negative listener wrongly started the player, `next()` would return an intent whose component is `VideoPlayActivity`, and the `assertNull(next())` after the press would fail. If it also began keeping a copy, a file named `bean.getNewName()` would appear in Movies. The length check would then see 1 entry instead of 0, and row 0 might switch to offering local play. Under correct behaviour the sequence ends with no intent and 0 entries. The download button stays `View.VISIBLE` on row 0.

For the wifi side, I capture `ShadowDialog.getLatestDialog()` just before clicking row 1 and compare it with `assertSame` right after. Playing on wifi should raise no dialog, so the latest one must be the same instance before and after the click, whatever it happens to be at that point. Capturing it immediately before the click matters. The player opened by `openNext` may show dialogs of its own, so comparing against the old question object would be fragile. The toast and the intent extras are still checked after that.

One edge I want to respect concerns `next()`. The helper asserts it is null after each click. In the new test that runs twice, and then `next()` is read again after each refusal. Since nothing should be fired, every read should be null. If the first refusal did start something, the helper's check on the second click would also catch the leftover intent. That is acceptable: either failure points at the same fault.

The header comment says the tests check the intents, toasts and dialogs that follow a start. I extend it with a sentence saying that the mobile-data question is answered both ways and that wifi plays without asking. That way the file's description matches what it now covers. I need `assertSame` and `ShadowLooper` imported. Nothing else changes: `openList`, `openHelp` and `awaitLoaded` keep their behaviour, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the help menu, the help video list, and the list's play and download
  * buttons, run against ApiServer and ContentRoutes after a fresh login. Each test starts a screen
  * from Ui.host and builds it with openNext from the intent it fired. It then checks the intents,
- * toasts and dialogs that follow. The network type is set with Ui.network before a list is opened,
+ * toasts and dialogs that follow. On mobile data the online play button asks first, and the
+ * question is both accepted and refused (by its negative button and by cancelling); on wifi it
+ * plays without asking. The network type is set with Ui.network before a list is opened,
  * and storage permission answers are delivered to onRequestPermissionsResult by hand. Videos live
  * in the app's external Movies folder, which the tests read to check downloads, removals and kept
  * copies.
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The help menu, the help video list, and playing or downloading a video. */
@@ -176,10 +180,7 @@
         Ui.network(ConnectivityManager.TYPE_MOBILE);
         HelpVideoActivity screen = openList();
         Video.MessageJsonBean bean = (Video.MessageJsonBean) adapter(screen, R.id.rv_video).getData().get(0);
-        row(screen, R.id.rv_video, 0).findViewById(R.id.btn_online_item_video).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().startsWith("当前为移动网络"));
-        assertNull(next());
+        AlertDialog ask = askToPlay(screen, 0);
         // press drains the main looper, so the positive listener's start call is recorded before
         // openNext reads it.
         Ui.press(ask, DialogInterface.BUTTON_POSITIVE);
@@ -197,12 +198,39 @@
 
         // on wifi it plays without asking
         Ui.network(ConnectivityManager.TYPE_WIFI);
+        // On wifi no question is raised, so the latest dialog is the same before and after the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(screen, R.id.rv_video, 1).findViewById(R.id.btn_online_item_video).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("当前为wifi环境，可放心播放", ShadowToast.getTextOfLatestToast());
         Intent second = next();
         assertEquals("online", second.getStringExtra("type"));
         // The online path is the VideoFile route with the row's id appended.
         assertEquals(ApiServer.get().url("VideoFile") + "?Id=V02", second.getStringExtra("path"));
+    }
+
+    @Test
+    public void decliningMobileDataPlaysNothingAndKeepsNoFile() {
+        Ui.network(ConnectivityManager.TYPE_MOBILE);
+        HelpVideoActivity screen = openList();
+        // Declining closes the question and starts no player.
+        AlertDialog ask = askToPlay(screen, 0);
+        Ui.press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(next());
+
+        // The refusal is not remembered: the next click asks again. Backing out of that question
+        // with cancel also plays nothing; cancel does not drain the looper, so it is idled here.
+        AlertDialog again = askToPlay(screen, 0);
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertNull(next());
+
+        // With no player started, no copy is kept, and row 0 still offers download.
+        assertEquals(0, movies.list().length);
+        View first = row(screen, R.id.rv_video, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_download_item_video).getVisibility());
     }
 
     @Test
@@ -301,6 +329,19 @@
         return openNext(HelpActivity.class);
     }
 
+    /**
+     * Clicks the online play button of a row while on mobile data and returns the question shown
+     * instead of the player; nothing is started until it is answered.
+     */
+    private static AlertDialog askToPlay(HelpVideoActivity screen, int position) {
+        row(screen, R.id.rv_video, position).findViewById(R.id.btn_online_item_video).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().startsWith("当前为移动网络"));
+        assertNull(next());
+        return ask;
+    }
+
     private static void awaitLoaded() {
         // The latest dialog is the loading one; the wait ends once it is no longer showing.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
